The crime guide records itself as seen even when the player has looked at only one of its four pages, because its button can be pressed the moment the dialog opens. The pages are also left to the banner's automatic paging, so one can slide away while it is still being read.

Let the player turn the pages by hand, and keep the button visibly inactive until all four have been on screen. Pages already viewed should still count after the system recreates the dialog. Pressing the active button should record and close exactly as it does now.

The guide exists to explain the game before the player goes on, and the flag written through `ProfileStorageUtil.setHasFunCrime(true)` claims that this has happened. Today the click handler writes that flag and calls `dismissAllowingStateLoss()` without asking how far the player got. Nothing in the dialog knows which pages have been shown: `bindViews` hands four drawable ids to the banner, starts it, and listens to nothing afterwards.

Take a player who opens the dialog and taps at once. Only the page showing `ui_csi_guide01` has been on screen, yet under the present lines the flag becomes true and the dialog goes away. With the new behaviour the same tap lands on a disabled button, so nothing is recorded and the guide stays open. After the player has swiped through the other three pages, the same tap does precisely what it does today.

The second half of the problem is pace. `bindViews` never says anything about automatic paging, and this banner library pages by itself unless told otherwise, or unless the layout sets it differently. That hurts reading, and it would also undermine any rule about having seen the pages, since leaving the phone on the table would satisfy it. So I call `isAutoPlay(false)` and let swiping be the only way forward. Swiping is on by default in the library as far as I know, but I want to confirm on a device that the layout does nothing to prevent it, because the button now depends on it.

I considered a softer rule, where the button always closes the dialog but the flag is written only after a full read. It would be less strict, but it would break a link that holds today: closing through the button means the flag is set. The presenter creates the dialog with `newInstance()` and shows it, and other code probably reads the flag later to decide whether to show the guide again. Keeping the button inactive until the end preserves that link, and neither the factory method nor its empty arguments have to change.

Another tempting option is to turn the button into a "next" control that moves the banner along until the last page. I don't see a clean way to do that through the banner's public methods; it would mean digging out the pager the library keeps inside itself. It would also need new wording on the button, and the label probably lives in the layout. Swiping plus a dimmed button needs neither.

To know what has been seen I keep one boolean per page in `seenPages`, rather than only watching for the last page. The banner loops, so a swipe backwards from the first page lands directly on the last one. A "last page reached" rule would then accept a player who has viewed two pages out of four. With one mark per page, that player still has two to go and the button stays dimmed.

The position passed to the page listener needs care. A looping banner of this kind places a copy of the last page before the first and a copy of the first after the last, and depending on the library version the listener may receive either the plain page index or the pager's own position. I don't want the rule to rest on which one it is. Taking `position % seenPages.length` works for both. Plain indices 0 to 3 map to themselves. Pager positions 1, 2, 3 and 4 map to slots 1, 2, 3 and 0, while the copy at 0 maps to slot 0, the same as 4, and the copy at 5 maps to slot 1, the same as 1. Each page therefore has one slot, which is all the check needs; nothing tries to read a page number back out of a slot.

Order inside `bindViews` matters as well. The listener must be in place before `start()`, because starting the banner selects the first page and probably reports it immediately. I also refresh the button just before `start()`, so it begins in the right state even if that first report comes late. Should the report not arrive at all, the first page gets its mark when the player loops back to it, so the rule can cost an extra swipe but cannot become impossible to meet. That first callback is worth checking by hand.

Recreation is the next case. If the activity is rebuilt while the guide is open, a fresh fragment would start with no marks and ask the player to go through everything again. I save the array in `onSaveInstanceState` and take it back in `onCreate`, before the views are prepared. The banner itself still opens on its first page, which is fine: for a player who had viewed three pages, only the fourth is missing, and for one who had viewed all four the button is active straight away.

The restored array is accepted only when its length matches the current number of pages. A process can be restored after an app update, and a guide that has gained a page would otherwise carry a shorter array, so the new page would never be asked for. With a mismatch the marks simply start over, which costs a few swipes and nothing more.

Because the marks have to match the pages in number, I want the count to come from a single place. The four separate `images.add` calls become a loop over `GUIDE_IMAGES`, and `seenPages` takes its size from the same array. The names and their order are the same as before, so the player sees the same pages in the same sequence, and a fifth page later is one more name without a second number to keep in step.

For the button I use both `setEnabled` and `setAlpha`. Disabling alone is enough to block the click, but if the button has a plain background it might look exactly as before and seem broken. An alpha of 0.4 makes the waiting state visible without any new text or drawable, and it returns to fully opaque once the last mark is set. The click handler needs no check of its own, since a disabled view does not deliver clicks to its listener. One consequence to accept is that a newly created dialog opened again as help also asks for all four pages before its button works.

A test should pin down the rule rather than the look. Feeding the listener positions 0, 1 and 2 should leave the button disabled, and 3 should enable it; 1, 2, 3 and 4 should end in the same way. Positions 1, 5 and 1 again should count as one page only. A further case should save the state after three pages, restore it into a new instance, and find that the one remaining page is enough. The last one should press the active button and check that the flag is set and the dialog closes, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog fragment that pages through four guide images in a banner. When its button is
- * pressed, it records in profile storage that the guide was seen and dismisses itself. The base
+ * Full-screen dialog fragment that pages through four guide images in a banner. The pages turn only
+ * by hand, and the button stays dimmed and disabled until each of them has been on screen. When it
+ * is then pressed, it records in profile storage that the guide was seen and dismisses itself. The
+ * marks of the pages seen so far are kept in the saved instance state. The base
  * class drives the setup: views are found in initViews, the banner is filled and started in
  * bindViews, and the button is wired in initData. The window gets a black background at
  * match-parent size, and the immersion bar goes full screen with the navigation bar hidden once
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,12 +35,44 @@
 import java.util.List;
 
 public class FullScreenGuideDialog extends BaseDialogFragment {
+    // Drawable names of the guide pages, in page order.
+    private static final String[] GUIDE_IMAGES = {
+            "ui_csi_guide01",
+            "ui_csi_guide02",
+            "ui_csi_guide03",
+            "ui_csi_guide04"
+    };
+    private static final String STATE_SEEN_PAGES = "seen_pages";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Banner banner ;
     private TextView submitButton;
+    // One mark per guide page, set once that page has been on screen.
+    private boolean[] seenPages = new boolean[GUIDE_IMAGES.length];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_SEEN_PAGES);
+        // Marks saved for a different number of pages say nothing about the present ones.
+        if (savedPages != null && savedPages.length == seenPages.length) {
+            seenPages = savedPages;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.with(this).fullScreen(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SEEN_PAGES, seenPages);
     }
 
     @Override
@@ -61,14 +96,18 @@
     protected void bindViews() {
         banner.setIndicatorGravity(6);
         banner.setImageLoader(new GuideImageLoader());
+        // Every page stays until the player swipes on.
+        banner.isAutoPlay(false);
+        banner.setOnPageChangeListener(new SeenPageListener());
         // Entries are drawable resource ids, and their order is the page order; GuideImageLoader
         // receives each Integer as its path.
         List<Integer> images = new ArrayList<>();
-        images.add(ResourceHelper.getDrawableId("ui_csi_guide01"));
-        images.add(ResourceHelper.getDrawableId("ui_csi_guide02"));
-        images.add(ResourceHelper.getDrawableId("ui_csi_guide03"));
-        images.add(ResourceHelper.getDrawableId("ui_csi_guide04"));
+        for (String imageName : GUIDE_IMAGES) {
+            images.add(ResourceHelper.getDrawableId(imageName));
+        }
         banner.setImages(images);
+        // Set the button up first: starting the banner may already report the first page.
+        refreshSubmitButton();
         banner.start();
     }
 
@@ -95,6 +134,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs only after every page has been seen, as the button is disabled until then.
                 // The seen flag is written before dismissal. dismissAllowingStateLoss still
                 // dismisses if the fragment state has already been saved.
                 ProfileStorageUtil.setHasFunCrime(true);
@@ -116,6 +156,38 @@
 
 
 
+    private boolean hasSeenAllPages() {
+        for (boolean seen : seenPages) {
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the button once all pages have been seen, and dims it until then.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = hasSeenAllPages();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Marks each page that comes on screen. The banner loops, so position may be either the page
+     * index or a pager position that also counts the copies at both ends. The remainder gives every
+     * page a single slot in both cases, though not always the slot of its index.
+     */
+    private class SeenPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            seenPages[position % seenPages.length] = true;
+            refreshSubmitButton();
+        }
+    }
+
     /**
      * Bridges Banner's image loading to GlideUtils. The path object is passed on unchanged, so the
      * drawable ids from bindViews load directly. Placeholder and error resources are both 0.
